The icon bevel always uses the same depth. Each step of shading moves the channels by a fixed 16, so the outermost edge pixels always change by 80. That can be too strong for small or dark icons and too weak for others. The only way to get plain rounded corners without a bevel is to duplicate the method. Callers should be able to choose how strong each shading step is, and a step of 0 should give unshaded rounded corners. Existing callers that pass only the bitmap must get exactly the output they get today. Negative steps should be rejected.

Today getRoundedCornerBitmap takes only a bitmap. It shades a mutable copy of it pixel by pixel, then draws that copy through a rounded-rectangle mask. The file's own description says the left, right and bottom strips and a band near the top-left corner are darkened in steps of 16, and the top strip is lightened. The loop comment gives a concrete case: (0,0) is darkened by 80 as left edge. Nothing in the signature lets a caller change that depth. The amounts are literal numbers inside the branches, so the bevel strength is fixed for every icon.

The need is a per-call choice of step size. The existing single-argument method has to keep producing the same pixels. In the program, one caller passes an icon straight in, and a test asserts that a 48-by-48 icon filled with rgb(20, 20, 20) comes out black at (47, 24). Both must keep compiling and keep getting what they get now.

The code suggests two obvious ways to do this. The first is to rewrite every branch so it picks a number of steps and then multiplies by the step size. That is the cleanest shape in the abstract, but it touches every case block of the corner band and every edge strip, in heavily hand-formatted code. I would be rewriting dozens of arithmetic lines for a feature that only needs to scale their effect.

The second way follows from a simple fact. Every branch result ends up in one of two helpers, getPixel0 for darkening and getPixel255 for lightening, and those helpers receive the original pixel as well as the adjusted channels. The difference between Color.red(pixel) and r is exactly the amount the branch applied. Since the amounts are written as whole multiples of the default step of 16, the helpers can turn that difference into a number of steps and multiply by the caller's step. The branches stay as they are and keep documenting the default shape. Only the two helpers and the five places that call them need to know about the step.

So I add a public constant DEFAULT_BEVEL_STEP of 16 and a two-argument getRoundedCornerBitmap(Bitmap, int bevelStep). The one-argument version becomes a single call that passes DEFAULT_BEVEL_STEP, so its behaviour is defined by the new method with the old value. The scaling itself lives in a small private rescale(original, adjusted, bevelStep). It returns original + (adjusted - original) / DEFAULT_BEVEL_STEP * bevelStep. Dividing first is exact because every difference is a multiple of 16, and cells that pass through unchanged have a difference of 0. For example, -80 divides to -5. Java truncates toward zero, but with exact multiples that makes no difference.

At the default step the rescale is the identity. (adjusted - original) / 16 * 16 equals (adjusted - original) whenever that difference is a multiple of 16. The one-argument method therefore gives bit-for-bit the same output as today. The clamping in the helpers is unchanged and still applies after rescaling.

Negative steps need a decision. The helper comments rely on direction. getPixel0 only clamps at 0 because every branch that calls it subtracts, and getPixel255 only clamps at 255 because the top-edge branch only adds. A negative step would flip those directions: darkening branches would push channels above 255 with no upper clamp, and the top strip would go below 0. Color.argb probably packs the channels by shifting without masking, so such values would bleed into neighbouring channels rather than saturate. Rejecting bevelStep < 0 with an IllegalArgumentException is simpler and more honest than silently inverting the bevel. With that guard, both helper comments stay true. I reword the one in getPixel255 to say that bevelStep is never negative.

Very large steps need a bound too. The largest number of steps any branch applies is five, and bevelStep is an int. A step near Integer.MAX_VALUE times five would overflow inside rescale. One step of 255 already drives every shaded channel to 0 when darkening or to 255 when lightening, so any step above 255 gives the same picture as 255. I cap bevelStep with Math.min(bevelStep, 255) at the start of the new method. That changes no result and keeps the arithmetic far from overflow: at most 5 × 255 = 1275. Math is in java.lang, so no import is needed.

A step of 0 makes every rescaled channel equal its original. Every branch then writes back exactly the pixel it read, because Color.argb with the original alpha and channels reproduces the same packed int. The masked draw then gives plain rounded corners with the untouched image inside. I considered skipping the shading loop entirely when the step is 0. It would save a pass over the pixels, but it adds a second code path to keep equivalent. At icon sizes the loop is cheap, so I leave it.

Some comments have to change so they stay true. The header says the strips are darkened in steps of 16; it now says 16 per step by default or a size the caller chooses. The loop comment gives (0,0) darkened by 80; it gets a sentence explaining that the written amounts are those of the default step and that the helpers rescale them to bevelStep. That makes the per-branch comments quoting 80, 64 or 16 correct as descriptions of the default, without rewording each one. The method doc for the one-argument version notes that it uses DEFAULT_BEVEL_STEP, and the new overload documents 0, the cap and the exception.

Here is a concrete example with a 48-by-48 icon filled with rgb(128, 128, 128). At (47, 24) the right-edge branch writes 128 - 80 = 48. Today, and with the default step, the output there is rgb(48, 48, 48). With a step of 8, rescale turns the -80 into -5 steps × 8 = -40, giving 88. With a step of 0 the pixel stays at 128.

At (24, 0) the top branch computes 208 from 128. Today that is stored as 208. With a step of 30 it becomes 128 + 5 × 30 = 278, which getPixel255 clamps to 255. The existing assertion for rgb(20, 20, 20) at (47, 24) still sees 20 - 80 clamped to 0, so it stays black through the one-argument call.

Tests should pin exactly these behaviours. The one-argument call must equal the two-argument call with 16 at a few shaded pixels. The right-edge and top-edge examples above should hold with steps 8 and 30. A step of 0 must leave interior-edge pixels such as (47, 24) and (24, 0) at their input colour. A step of 1000 must give the same pixels as 255. A step of -1 must throw IllegalArgumentException.

Alpha is untouched throughout, because both helpers still build the result with Color.alpha(pixel). The masking, the fixed 12-pixel radius and the order of the else-if chain are not affected. The new method works on the same mutable copy as before, so the input bitmap is still only read.

@@ -1,7 +1,8 @@
 /*
  * Produces a rounded-corner, bevel-shaded copy of an icon bitmap. A mutable copy's pixels are
  * adjusted in one pass: the left, right and bottom strips and a curved band near the top-left
- * corner are darkened in steps of 16, and the top strip is lightened. Channels are clamped while
+ * corner are darkened in steps (16 per step by default, or a size the caller chooses), and the top
+ * strip is lightened the same way. Channels are clamped while
  * alpha is kept. The shaded copy is then drawn through a rounded-rectangle mask into a new
  * ARGB_8888 bitmap, which is returned, and the input is only read.
  */
@@ -19,10 +20,35 @@
 public class UtilBitmap {
 
     /**
+     * Shading amount per bevel step used when no step is given: the outermost edge pixels change
+     * by five steps, that is 80 per channel.
+     */
+    public static final int DEFAULT_BEVEL_STEP = 16;
+
+    /**
      * The output has the input's width and height. Corners are cut with a fixed 12-pixel radius
-     * whatever the size, so small icons lose proportionally more.
+     * whatever the size, so small icons lose proportionally more. Shading uses
+     * DEFAULT_BEVEL_STEP.
      */
     public static Bitmap getRoundedCornerBitmap(final Bitmap bitmap){
+          return getRoundedCornerBitmap(bitmap, DEFAULT_BEVEL_STEP);
+    }
+
+    /**
+     * Like getRoundedCornerBitmap(Bitmap), but each bevel step shifts the channels by bevelStep
+     * instead of 16. A step of 0 gives plain rounded corners without shading; larger steps give a
+     * deeper bevel. Steps above 255 act like 255, because one step of 255 already saturates every
+     * shaded channel.
+     *
+     * @throws IllegalArgumentException if bevelStep is negative
+     */
+    public static Bitmap getRoundedCornerBitmap(final Bitmap bitmap, int bevelStep){
+          if(bevelStep < 0)
+          {
+              throw new IllegalArgumentException("bevelStep must not be negative: " + bevelStep);
+          }
+          // Capping keeps the rescaled amounts far from int overflow without changing any result.
+          bevelStep = Math.min(bevelStep, 255);
           Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);                
           Canvas canvas=new Canvas(output);
           float roundPx = 12;
@@ -50,7 +76,10 @@
            
           // The branches form one else-if chain, checked in the order corner band, left, right,
           // top, bottom, so each pixel gets at most one adjustment. For example, (0,0) is darkened
-          // by 80 as left edge rather than lightened as top edge.
+          // by 80 as left edge rather than lightened as top edge. The amounts written in the
+          // branches are those of the default step of 16; getPixel0 and getPixel255 rescale them
+          // to bevelStep, so with a step of 8 the same pixel is darkened by 40, and with 0 it keeps
+          // its colour.
           for (int y = 0;y < h;y++) {
               for (int x = 0;x < w;x++) {
                           
@@ -184,7 +213,7 @@
 	                  }
                    
                      // Channels can only have dropped in this box, so clamping at 0 is enough.
-                     pixel = getPixel0( pixel, r, g, b);
+                     pixel = getPixel0( pixel, r, g, b, bevelStep);
                      pixels[index] = pixel;  
                   }
                   // left edge: darken, strongest at x = 0
@@ -216,7 +245,7 @@
                   			 g -= 16;
                   			 b -= 16;  break;
                   		 }
-                  		 pixel = getPixel0( pixel, r, g, b);
+                  		 pixel = getPixel0( pixel, r, g, b, bevelStep);
                   		 pixels[index] = pixel;
                  }
                  // right edge: darken, strongest at x = w - 1
@@ -256,7 +285,7 @@
 	                           g -= 80;
 	                           b -= 80;
 	                   }
-	                      		  pixel = getPixel0( pixel, r, g, b);
+	                      		  pixel = getPixel0( pixel, r, g, b, bevelStep);
 	                              pixels[index] = pixel;
                  }
                   
@@ -289,7 +318,7 @@
                   			 g += 16;
                   			 b += 16;  break;
                   		 }
-                 		 pixel = getPixel255( pixel, r, g, b);
+                 		 pixel = getPixel255( pixel, r, g, b, bevelStep);
                  		 pixels[index] = pixel;
                 }
                 // bottom edge: darken towards the last row
@@ -327,7 +356,7 @@
 	                           g -= 80;
 	                           b -= 80;
 	                     }
-	                    	 pixel = getPixel0( pixel, r, g, b);
+	                    	 pixel = getPixel0( pixel, r, g, b, bevelStep);
 	                         pixels[index] = pixel;                	 
                      }                  
               }
@@ -339,22 +368,37 @@
           return output;
      }
 
-	// clamps the channels to at most 255, keeping the alpha
-	private static int getPixel255(int pixel, int r, int g, int b) {
+	// rescales the change from the default step to bevelStep, then clamps the channels to at most
+	// 255, keeping the alpha
+	private static int getPixel255(int pixel, int r, int g, int b, int bevelStep) {
+		r = rescale(Color.red(pixel), r, bevelStep);
+		g = rescale(Color.green(pixel), g, bevelStep);
+		b = rescale(Color.blue(pixel), b, bevelStep);
 		r = (r > 255 ? 255 : r);
 		g = (g > 255 ? 255 : g);
 		b = (b > 255 ? 255 : b);
-		// Only the top-edge branch calls this, after adding to channels that start in 0 to 255, so
-		// no lower bound is needed.
+		// Only the top-edge branch calls this, after adding to channels that start in 0 to 255, and
+		// bevelStep is never negative, so no lower bound is needed.
 		return Color.argb(Color.alpha(pixel), r, g, b);
 	}
 
-	// clamps the channels to at least 0, keeping the alpha
-	private static int getPixel0(int pixel, int r, int g, int b) {
+	// rescales the change from the default step to bevelStep, then clamps the channels to at least
+	// 0, keeping the alpha
+	private static int getPixel0(int pixel, int r, int g, int b, int bevelStep) {
+		r = rescale(Color.red(pixel), r, bevelStep);
+		g = rescale(Color.green(pixel), g, bevelStep);
+		b = rescale(Color.blue(pixel), b, bevelStep);
 		r = (r < 0 ? 0 : r);
 		g = (g < 0 ? 0 : g);
 		b = (b < 0 ? 0 : b);
 		// Every other branch subtracts, so values below 0 are the only overflow possible here.
 		return Color.argb(Color.alpha(pixel), r, g, b);
 	}
+
+	// Moves a channel from original by (adjusted - original) scaled from DEFAULT_BEVEL_STEP to
+	// bevelStep. Every amount the branches apply is a whole number of default steps, so dividing
+	// first is exact; for example, 128 adjusted to 48 with bevelStep 8 gives 88.
+	private static int rescale(int original, int adjusted, int bevelStep) {
+		return original + (adjusted - original) / DEFAULT_BEVEL_STEP * bevelStep;
+	}
 }
